A notification click is lost when no click listener is registered yet, for example when the click itself starts the app and the receiver runs before the app's setup has finished. The user taps a notification and never gets to its content.

Please keep the most recent unhandled click in memory and let the app collect it once its listener is in place, by calling `FlymePushMsgReceiver.deliverPendingClick(Context context, long maxAgeMillis)`. It should return whether a click was handed over. A click older than the given age, or overtaken by a newer one, must not be replayed. Clicks that arrive with a listener set should reach it immediately, as today.

The click callback looks up the listener on the OfficialPushMsg singleton and forwards the context and message if it finds one. There is no other branch, and the comment above the check says so outright: with no listener, the click is dropped. Nothing records that it happened, so an app that registers its listener a moment later has no way to learn about it from this class.

That matters most when the process is cold. A tap on a notification can be the very thing that starts the app, and the listener is probably set somewhere in the app's own initialisation, perhaps only once a first screen exists. Whether the receiver runs before or after that point is a matter of ordering this class does not control. The result is a tap that sometimes opens the right content and sometimes does nothing useful.

The message has to outlive the callback, so I need somewhere to put it. A receiver declared in a manifest normally gets a new instance for each broadcast, so an instance field would be gone by the time anyone asked; the state has to be static. I keep it in memory rather than in preferences. A click is an intention of the moment, and replaying one after the process has died and been restarted would be more confusing than losing it. It also avoids inventing a stored form for the message.

The more natural trigger would be the singleton itself handing over the held click when a listener is set, but that belongs to another class and this change stays within the receiver. So the receiver offers a static method, deliverPendingClick, which the app calls after registering its listener. An explicit call also has a merit of its own: the app decides when it is ready to navigate, which may be later than the moment the listener object exists. An app that never calls it sees the listener invoked exactly as it is now.

I hold one click, not a queue. Each click asks the app to go somewhere, and replaying several in a row would flash through screens until the last one wins. The same thinking covers a click that arrives live while an older one is still held: the newer one goes straight to the listener and the older one is forgotten, otherwise a later collection would drag the user back to something they had already moved past.

Age needs a limit too, since a user could tap a notification, sit on a login page for a long time and then be thrown into stale content. I don't want to fix a number here, because the right one depends on how the app starts, so the caller passes maxAgeMillis. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by someone changing the wall clock. A click whose age equals the limit is still delivered; only a strictly greater age discards it.

Take a click that arrives at an elapsed time of 5000 with no listener, and a listener that is set at 6200. Today the null check fails and the message is gone for good. With the change, the message is held with time 5000, and deliverPendingClick(context, 30000) at 6200 computes an age of 1200, passes the message to the listener and returns true. A second call finds nothing held and returns false. If the first call came only at 50000, the age would be 45000, so the click would be dropped and the method would return false.

Calling the method too early must do no harm. If the listener is still null it returns false before touching the held click, so a later call can still collect it. The context handed to the listener is the one the caller passes in, which means I never keep a Context in a static field and the listener gets one that is valid at that time. The held message and its timestamp are read and written under one lock, because I don't want to assume the app collects on the same thread that delivers the callback. The listener itself is called outside that lock, so whatever it does cannot block another click from being recorded.

One limit still has to be checked in the app's manifest: static state is per process, so if the receiver is declared to run in a process other than the one that sets the listener, the held click will not be found there. The class comment and the comment in the callback also need to change, since both describe clicks as reaching only a listener that is already set.

Tests should pin down these cases: a click without a listener followed by collection, collection happening only once, an early call leaving the click in place, the age boundary on both sides, two unhandled clicks yielding only the second, and a live click clearing an older held one. The existing path, with the listener set before the click, should still produce exactly one call with the same context and message.

@@ -2,13 +2,15 @@
  * Bridges the push SDK's receiver callbacks to the app. A successful registration stores the push
  * id under the "pushToken" preference key, which is the same key name the other push receivers
  * write. A notification click is passed to the click listener held by the OfficialPushMsg
- * singleton, if one is set. Notification arrival is only logged. The deprecated register and
+ * singleton, if one is set; otherwise the latest click is held in memory until the app collects it
+ * through deliverPendingClick. Notification arrival is only logged. The deprecated register and
  * unregister callbacks, and the status callbacks for unregistering, push switch, tags, alias and
  * notification builder, are left empty.
  */
 package com.yuntongxun.plugin.push.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -24,6 +26,13 @@
 
 public class FlymePushMsgReceiver extends MzPushMessageReceiver {
 
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static final Object PENDING_LOCK = new Object();
+    // Latest click that found no listener, or null. Guarded by PENDING_LOCK.
+    private static MzPushMessage pendingClick;
+    // SystemClock.elapsedRealtime() at which pendingClick was set. Guarded by PENDING_LOCK.
+    private static long pendingClickTime;
+
 
     /**
      * 通知点击回调
@@ -33,9 +42,13 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-        // If no listener is registered, the click is dropped and nothing else handles it here.
+        // If no listener is registered, the click is held until deliverPendingClick is called.
         if(OfficialPushMsg.getInstance().getMsgClickListener() != null){
+            // This click is newer than any held one, which must not be replayed after it.
+            setPendingClick(null);
             OfficialPushMsg.getInstance().getMsgClickListener().meizu_onNotificationClicked(context, message);
+        } else {
+            setPendingClick(message);
         }
     }
 
@@ -111,4 +124,36 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
 
     }
+
+    /**
+     * 补发未处理的通知点击，应在设置点击监听之后调用
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 点击的最长保留时间（毫秒），超过则丢弃
+     * @return 是否已将点击交给监听
+     */
+    public static boolean deliverPendingClick(Context context, long maxAgeMillis) {
+        // Without a listener the held click stays, so a later call can still collect it.
+        if(OfficialPushMsg.getInstance().getMsgClickListener() == null){
+            return false;
+        }
+        MzPushMessage message;
+        synchronized (PENDING_LOCK) {
+            message = pendingClick;
+            pendingClick = null;
+            if(message == null || SystemClock.elapsedRealtime() - pendingClickTime > maxAgeMillis){
+                return false;
+            }
+        }
+        // Called outside the lock, so the listener cannot block new clicks from being held.
+        OfficialPushMsg.getInstance().getMsgClickListener().meizu_onNotificationClicked(context, message);
+        return true;
+    }
+
+    private static void setPendingClick(MzPushMessage message) {
+        synchronized (PENDING_LOCK) {
+            pendingClick = message;
+            pendingClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
